When the trade details page opens, the header shows only the stock name. Price, change percent and volume stay unset until the first quote request succeeds, so on a slow or failed connection the user sees a header without figures, even though the page was opened with a quote that may already carry them.

Show the figures of that quote in the header straight away, coloured and formatted as they are for a fresh result, and let each successful result replace them. If the passed quote has no price, leave the header as it is today.

In onCreate the only header view that gets content is mStockName, which takes its text from mData. The views for change percent, price and volume are found there but nothing is written to them. Their text is set in a single place, inside onResult, and only when the result is successful and its primary list holds at least one quote. Until that happens they show whatever the layout gives them, and if the request never succeeds they stay that way for as long as the page is open.

The data to do better is already at hand. mData is a StockQuote, the same type as the entry taken from the primary list, so it has the same changeValue, changeRatio, nowPrice, precise and totalShares members. The page is opened through an intent, probably from a stock page that has just displayed these numbers, so the quote most likely arrives filled in. What is missing is a step that puts it on screen.

The painting code sits inside the anonymous callback and works on a local stockQuote. I don't want a second copy of it in onCreate, because the zero-change colour rule and the three formatting calls would then have to be kept in step by hand. Moving the body into a private method that takes a StockQuote lets both places share it. The callback keeps its own success and size checks and simply hands over the first entry, so a fresh result is painted exactly as it is now.

The passed quote needs a condition of its own. A caller may supply one that only identifies the stock, with the numeric members left at zero. Painting that would show a zero price as if it were real, which is worse than an unfilled header. So I paint only when mData is not null and its nowPrice does not compare equal to 0.0, using DoubleUtils.compare in the same way as the existing change check. I keep this test in onCreate and not in the shared method, because a successful result with a zero price, for a suspended stock say, is displayed today and should go on being displayed.

Take a passed quote with nowPrice 12.5, changeValue 0.3 and precise 2. At present the price view is untouched until the callback runs. With the change, onCreate sets the price text to what NumberFormatUtil.formatPrice gives for 12.5 and 2, and both price and percent take the colour StockColor returns for 0.3. If a result then arrives with nowPrice 12.6, it overwrites all three views. With a passed quote whose nowPrice is 0.0, the comparison yields 0, nothing is painted, and the header waits for the result as before.

The passed figures can be older than the market, most obviously when the activity is recreated and the same intent quote is read again. I accept that, since the next successful result replaces them and a slightly old price is more useful than none. I also considered issuing the request earlier, but that would only shorten the wait and would do nothing for a failed request. One thing still has to be checked: whether any caller passes a price without a volume, because the volume view would then briefly show a formatted zero.

The call belongs right after the stock name is set: the header views have been looked up by then, and no result can have been delivered yet, so the older figures cannot overwrite newer ones. The comment at the top of the file describes the header as repainted from results only, so it has to mention the passed quote as well.

A test should start the activity with a priced quote, let no result arrive, and assert that price, percent and volume are filled. A second should pass a quote with a zero price and assert that those three views keep their initial text. A third should deliver a successful result after a priced start and check that its values win, and that a change of 0 still uses the primary text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's trade details on two pages, a tick fragment and a trades fragment, under a
  * header with the current price, change percent and volume. The quote from the "data" intent extra
- * is shared by both fragments and by the header request. While the activity is started, reqHqData
+ * is shared by both fragments and by the header request. If it carries a price, its own figures
+ * fill the header until the first result arrives. While the activity is started, reqHqData
  * requests a quote under tag 0 and repaints the header from the first entry of each successful
  * result; onStop cancels that tag.
  */
@@ -69,6 +70,11 @@
         mStockPrice = (TextView)findViewById(MarketIds.up_market_stock_price_value);
         mStockVol = (TextView)findViewById(MarketIds.up_market_stock_vol_value);
         mStockName.setText(StockUtil.getStockName(mData));
+        // Show the figures that came with the intent until the first result replaces them. A quote
+        // without a price only identifies the stock, so it leaves the header unfilled.
+        if (mData != null && DoubleUtils.compare(mData.nowPrice, 0.0) != 0){
+            updateHeader(mData);
+        }
         findViewById(MarketIds.up_market_back_btn).setOnClickListener(this);
         initTabAndViewPager();
     }
@@ -129,26 +135,32 @@
                     // Only a successful result with at least one quote updates the header;
                     // anything else keeps the previous values.
                     if (result.isSuccess() && result.getPrimaryList() != null && result.getPrimaryList().size() > 0) {
-                        StockQuote stockQuote = result.getPrimaryList().get(0);
-                        int textColor;
-                        // A change that compares equal to 0 uses the primary text color. Otherwise
-                        // StockColor picks the color from the sign of the change, and the price
-                        // shares that color.
-                        if (DoubleUtils.compare(stockQuote.changeValue, 0.0) == 0){
-                            textColor = ContextCompat.getColor(MarketTransActivity.this, ColorRes2.up_common_text_primary_color);
-                        }else {
-                            textColor = StockColor.getColorForValue(MarketTransActivity.this,stockQuote.changeValue);
-                        }
-
-                        mStockChangeRatio.setTextColor(textColor);
-                        mStockChangeRatio.setText(StockUtils.formatChangePercent(stockQuote.changeRatio, stockQuote.changeValue));
-                        mStockPrice.setTextColor(textColor);
-                        mStockPrice.setText(NumberFormatUtil.formatPrice(stockQuote.nowPrice, stockQuote.precise));
-                        mStockVol.setText(NumberFormatUtil.formatVolume(stockQuote.totalShares));
+                        updateHeader(result.getPrimaryList().get(0));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Paints change percent, price and volume from the given quote, which is either the one from
+     * the intent or the first entry of a result.
+     */
+    private void updateHeader(StockQuote stockQuote){
+        int textColor;
+        // A change that compares equal to 0 uses the primary text color. Otherwise StockColor picks
+        // the color from the sign of the change, and the price shares that color.
+        if (DoubleUtils.compare(stockQuote.changeValue, 0.0) == 0){
+            textColor = ContextCompat.getColor(this, ColorRes2.up_common_text_primary_color);
+        }else {
+            textColor = StockColor.getColorForValue(this,stockQuote.changeValue);
+        }
+
+        mStockChangeRatio.setTextColor(textColor);
+        mStockChangeRatio.setText(StockUtils.formatChangePercent(stockQuote.changeRatio, stockQuote.changeValue));
+        mStockPrice.setTextColor(textColor);
+        mStockPrice.setText(NumberFormatUtil.formatPrice(stockQuote.nowPrice, stockQuote.precise));
+        mStockVol.setText(NumberFormatUtil.formatVolume(stockQuote.totalShares));
     }
 
     @Override
